Notes attached to a maintenance request can be stored under the request's local row, under its plain id, or both, because the two columns are set independently. The model offers no way to ask the database for all the notes of one request, so filtering on a single column silently misses notes.

Callers should be able to build a query from the local row, the id, or both, getting each matching note once. It should also be possible to narrow it to one quotation or one action, or to notes that have none. Giving neither row nor id must be rejected. Column names and existing accessors must stay as they are.

A note points at its request through two persisted columns. The field maintReqMobile is a foreign row in maint_req_id_mobile, and maintReqId is a bare Integer in maint_req_id. The header comment says that these are set independently, and nothing in the field declarations ties one to the other. So a stored note may carry the row, the id, or both, and each case is legitimate.

That becomes a problem as soon as someone wants the notes of one request. A filter on maint_req_id alone loses every note saved before the request had an id. A filter on maint_req_id_mobile alone loses any note that carries only the number. The screen that creates a note sets both fields from the same request, but the upload service checks the id of the foreign row for null, so a request without an id is a state the program already expects.

Take a request whose local key is 7 and whose id is 52, with three notes. Note A has the row 7 and a null id, note B has the id 52 and no row, and note C has both. With the present columns, a filter on maint_req_id equal to 52 gives B and C, and a filter on the foreign column for row 7 gives A and C. With the new query, built from the row and 52 together, the condition is an OR over the two columns, so A, B and C all come back. C comes back once, because it is one row that satisfies one condition, whereas joining two result lists would need a step to drop duplicates.

I put this on the model because it is the class that knows the two columns mean the same thing. The alternative is to have each caller write its own OR, and that spreads the column strings and makes it easy to forget one half. The other alternative is to force the two fields to agree in their setters. That would change what existing callers get from plain accessors, and it would do nothing for rows that are already stored. A read-side query leaves the data alone and copes with both shapes.

The methods take the DAO as an argument and hand back a QueryBuilder, not a list. That way the caller still decides on ordering and limits, and the model holds no database handle. They are generic in the id type, since the key type comes from the base class and I would rather not fix it here. SQLException is declared, as ORMLite declares it on its own condition methods.

Returning a builder has one trap. In ORMLite, calling where() on a QueryBuilder starts a fresh condition, so a caller who wants the notes of one quotation and calls it again would discard the request match. That is why narrowing by quotation_id and by maint_req_action belongs here too, and why the comment on the basic method warns about it. Both narrowed methods go through one private helper, which adds the extra condition to the request condition already built.

Grouping matters in that helper. The intended meaning is that the row or the id matches, and the quotation matches as well. ORMLite's chained and() takes the clause built so far as its left side, so calling it after the OR gives the grouping I want. If it grouped the other way, a note with row 7 and another quotation would slip through. For quotation 9, if A has quotation 9 and B and C have none, the narrowed query must return only A, even though C also matches on the row.

Null needs a separate decision for each argument. For the quotation or the action, null is a real stored state, since both are nullable Integer columns, so I read it as asking for notes that have none and use isNull. In the example, that gives B and C. Passing null to eq instead would probably fail when the statement is prepared, and it would leave no way to ask for the general notes.

For the request, null means something else. A null id must not become a search for rows whose maint_req_id is null, because that would pull in note A together with every unsent note of every other request. So a null id simply leaves that half of the condition out, and a null row does likewise. When both are null there is no request to match, and returning every note would be the worst answer, so I throw IllegalArgumentException. A row that has not been saved and has no key yet probably makes ORMLite fail when it prepares the query; I leave that to the library.

The column names now have two users, the annotations and the queries, so I turn the four involved into constants and let the annotations refer to them. They are compile-time strings, which is what an annotation needs, and their values are exactly the present ones, so the table definition does not move. I make them public because a caller who orders the returned builder needs a column name. The other columns keep their literals, since no query here uses them.

I add no instance field, so neither the table nor the set of values a note carries grows, and the constants are static, which Gson skips by default. The in-memory maintReq plays no part in matching: it has no column, so a query cannot see it. The header comment gains a sentence on how the queries treat the first two fields, because that is where a reader learns that there are three.

A test should use an in-memory database with A, B and C plus a note of another request that has a null id. It should check the query with the row only, with the id only and with both, and assert that C appears once and the foreign note never does. It should then narrow to quotation 9 and to null, do the same for an action, and confirm that two null request arguments throw. One more case worth having is a note whose row and id point at different requests: it is found from either side, which follows from the fields being independent.

@@ -2,16 +2,27 @@
  * Holds a text note attached to a maintenance request, stored in the maint_req_notes table through
  * ORMLite. The request is held in three fields that are set independently: maintReqMobile as a
  * foreign row loaded with the note, maintReqId as a plain integer column, and maintReq as an
- * in-memory object that is never persisted.
+ * in-memory object that is never persisted. Because the two persisted fields may not both be set,
+ * the static queryFor methods match a request by either of them.
  */
 package com.mivirio.wert.models;
 
 import com.google.gson.annotations.Expose;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "maint_req_notes")
 public class MaintReqNote extends BaseObject {
+
+	public static final String COLUMN_MAINT_REQ_MOBILE = "maint_req_id_mobile";
+	public static final String COLUMN_MAINT_REQ_ID = "maint_req_id";
+	public static final String COLUMN_QUOTATION_ID = "quotation_id";
+	public static final String COLUMN_MAINT_REQ_ACTION = "maint_req_action";
 
 	@DatabaseField(columnName = "text", canBeNull = false)
 	protected String text;
@@ -24,18 +35,18 @@
 	protected User user;
 	
 	@Expose
-	@DatabaseField(columnName = "maint_req_id_mobile", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = COLUMN_MAINT_REQ_MOBILE, foreign = true, foreignAutoRefresh = true)
 	protected MaintReq maintReqMobile;
 	
-	@DatabaseField(columnName = "maint_req_id")
+	@DatabaseField(columnName = COLUMN_MAINT_REQ_ID)
 	protected Integer maintReqId;
 	
 	protected MaintReq maintReq;
 	
-	@DatabaseField(columnName = "quotation_id")
+	@DatabaseField(columnName = COLUMN_QUOTATION_ID)
 	protected Integer quotationId;
 	
-	@DatabaseField(columnName = "maint_req_action")
+	@DatabaseField(columnName = COLUMN_MAINT_REQ_ACTION)
 	protected Integer maintReqAction;
 	
 	@DatabaseField(columnName = "full_name")
@@ -81,6 +92,33 @@
 		this.maintReq = maintReq;
 	}
 	
+	/**
+	 * Builds a query for the notes stored under the given request row or the given request id.
+	 * Either may be null, but not both. Calling where() on the result drops the request condition.
+	 */
+	public static <ID> QueryBuilder<MaintReqNote, ID> queryForRequest(Dao<MaintReqNote, ID> dao,
+			MaintReq maintReqMobile, Integer maintReqId) throws SQLException {
+		QueryBuilder<MaintReqNote, ID> query = dao.queryBuilder();
+		whereRequest(query, maintReqMobile, maintReqId);
+		return query;
+	}
+
+	private static <ID> Where<MaintReqNote, ID> whereRequest(QueryBuilder<MaintReqNote, ID> query,
+			MaintReq maintReqMobile, Integer maintReqId) throws SQLException {
+		if (maintReqMobile == null && maintReqId == null) {
+			throw new IllegalArgumentException("A request row or a request id is required");
+		}
+		Where<MaintReqNote, ID> where = query.where();
+		if (maintReqMobile == null) {
+			return where.eq(COLUMN_MAINT_REQ_ID, maintReqId);
+		}
+		where.eq(COLUMN_MAINT_REQ_MOBILE, maintReqMobile);
+		if (maintReqId != null) {
+			where.or().eq(COLUMN_MAINT_REQ_ID, maintReqId);
+		}
+		return where;
+	}
+
 	public Integer getQuotationId() {
 		return quotationId;
 	}
@@ -95,6 +133,35 @@
 
 	public void setMaintReqAction(Integer maintReqAction) {
 		this.maintReqAction = maintReqAction;
+	}
+
+	/**
+	 * Like queryForRequest, limited to one quotation, or to notes without one if quotationId is null.
+	 */
+	public static <ID> QueryBuilder<MaintReqNote, ID> queryForQuotation(Dao<MaintReqNote, ID> dao,
+			MaintReq maintReqMobile, Integer maintReqId, Integer quotationId) throws SQLException {
+		return queryNarrowed(dao, maintReqMobile, maintReqId, COLUMN_QUOTATION_ID, quotationId);
+	}
+
+	/**
+	 * Like queryForRequest, limited to one action, or to notes without one if maintReqAction is null.
+	 */
+	public static <ID> QueryBuilder<MaintReqNote, ID> queryForAction(Dao<MaintReqNote, ID> dao,
+			MaintReq maintReqMobile, Integer maintReqId, Integer maintReqAction) throws SQLException {
+		return queryNarrowed(dao, maintReqMobile, maintReqId, COLUMN_MAINT_REQ_ACTION, maintReqAction);
+	}
+
+	private static <ID> QueryBuilder<MaintReqNote, ID> queryNarrowed(Dao<MaintReqNote, ID> dao,
+			MaintReq maintReqMobile, Integer maintReqId, String column, Integer value) throws SQLException {
+		QueryBuilder<MaintReqNote, ID> query = dao.queryBuilder();
+		// and() takes the whole request condition as its left side
+		Where<MaintReqNote, ID> where = whereRequest(query, maintReqMobile, maintReqId).and();
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, value);
+		}
+		return query;
 	}
 
 	public String getFullName() {
